Social sign-in does not end cleanly in a single outcome. A first-time user is sent to phone verification and then also gets the normal login-success navigation, so two screens compete. The provider is recorded as the login type even when the server rejects the login or asks for registration, so the stored type can disagree with the saved session. A missing reply silently hides the spinner and shows nothing. The login result handling should be reworked so that every reply produces one clear result on the view, and the login type is saved only together with a real session.

The heart of `loginWithOAuth` is one long `onNext` body with five levels of nesting. It handles a null reply, a rejected reply, a success without data, and a success with data. Reading it branch by branch shows three behaviours that do not hold up.

The first is the first-login path. When `response.getData().isFirstLogin()` is true, the code calls `getView().navigateToPhoneVerification()`. It then carries on: it saves the user, both tokens and `IS_LOGIN`, and finally calls `hideLoading()` and `onLoginSuccess()`. The view is told to go to phone verification and to treat the login as finished, one call after the other. The existing comment admits this. `LoginActivity` implements both callbacks. Its `onLoginSuccess` probably opens the main part of the app, so the verification screen either gets covered or races with it. That has to be checked in the activity, but the presenter should not be sending two destinations in the first place.

The second is the login type. `putInt("KEY_LOGIN_TYPE", provider)` runs as soon as the reply is non-null, before `isSuccess()` is looked at. A rejected reply, a phone-required reply and a success without data all overwrite the stored login type, yet none of them writes tokens. Those preferences then describe a session that does not exist, or they contradict the tokens of an earlier one.

The third is the null reply. It only calls `hideLoading()`. The spinner disappears and the user gets no message at all. In `checkOAuthPhoneNumber`, the sibling flow reports a null reply as the generic error, so the two flows also disagree with each other.

All three come from how the branches are laid out, so I want to restructure the handling rather than patch each spot. A dedicated private `handleLoginResponse(response, provider, providerToken)` takes over once the observer has checked `isViewAttached()`. It calls `hideLoading()` once at the top, because every branch hid the loading indicator anyway, and then uses early returns. A null reply gives the generic error. A rejected reply gives either the register screen or the generic error. A success without data gives the generic error. A success with data saves the session and then gives exactly one navigation: `navigateToPhoneVerification()` for a first login, otherwise `onLoginSuccess()`. The observer keeps its try/catch, so any exception inside still goes to `AppUtils.handleException`.

Saving the session gets its own `saveSession(response, provider)`. The order inside it matters. The user JSON is parsed first, and `KEY_NOTI_NUMBER` is written only when that JSON is present, as today. After that the shared `UserInfo` is set, then the login type, then both tokens, and `IS_LOGIN` comes last. The login type now travels with the tokens. Because the parse happens before any write, a malformed user JSON makes `fromJson` throw before the login type or tokens are touched. Today the login type has already been overwritten by the time that parse fails.

Building the `RegisterOAuthAccountParam` moves into `buildRegisterParam`. The version string `"42.0.0.1000"` was written twice, once in the `OAuthLoginParam` and once in `setFEVersion`. It becomes one `FE_VERSION` constant so the two can no longer drift apart. The preference key strings also become constants, because `saveSession` is now the one place that writes them. Their values stay exactly `"KEY_LOGIN_TYPE"`, `"KEY_NOTI_NUMBER"`, `"ACCESS_TOKEN"`, `"REFRESH_TOKEN"` and `"IS_LOGIN"`, since other parts of the app read those keys.

The generic error is written as `getView().showMessage(context.getString(R.string.common_label_error))` in five places. A small `showGenericError()` replaces it in the login flow. I also use it in the null-reply and `onError` branches of `checkOAuthPhoneNumber`, so both flows report failures through the same call. The message text does not change.

I considered a smaller fix: move the `KEY_LOGIN_TYPE` write inside the success branch and add a `return` after `navigateToPhoneVerification()`. The early return would skip saving the tokens for a first-time user, and the verification step probably needs an authenticated session to talk to the server. I also considered keeping the current order and only dropping `onLoginSuccess` for first logins. That would leave the verification screen opening before the tokens are stored. Saving first and then navigating once avoids both problems. `IS_LOGIN` is still set for a first login, exactly as today. Deferring it until the phone is verified would need changes elsewhere and is a separate question.

A first-login success for provider 2 shows the difference. Today the view receives `navigateToPhoneVerification`, `hideLoading` and `onLoginSuccess`. `KEY_LOGIN_TYPE` becomes 2 before anything else happens, and tokens and `IS_LOGIN` are written between the two navigations. Afterwards the view receives `hideLoading`, the user, login type 2, both tokens and `IS_LOGIN` are saved, and then only `navigateToPhoneVerification` follows. For a returning user the outcome is the same as before, except that `hideLoading` now comes before the writes rather than after them.

A rejected reply whose error type is not `RegisterNewSocialAccountMustVerifyPhonenumber`, for provider 3, shows the second difference. Today `KEY_LOGIN_TYPE` becomes 3 and the view shows the generic error. Afterwards `KEY_LOGIN_TYPE` keeps whatever value it held and the view shows the same message. The phone-required error type still leads to `navigateToRegister` with provider, external token and the same version string. It also no longer touches the login type. A null reply now hides the loading indicator and shows the generic error instead of showing nothing.

Some edge cases stay as they were. If the view detaches before the reply arrives, `onNext` still drops everything and nothing is written. `onError` still hides loading and shows the generic error. If `fromJson` returns null, `getNotifyCount()` still throws into the handler. I leave that alone because it is not part of this problem. One difference does appear on that path: the loading indicator is already hidden, so the user is not stuck behind a spinner, although no message is shown.

The class header comment and the javadoc of `loginWithOAuth` describe the success path. I update both to mention the login type and the single outcome. The inline note about the version string now points at the register helper.

Tests against a mocked view should pin down each reply. A first login must produce `navigateToPhoneVerification` and never `onLoginSuccess`, with tokens saved before the navigation. A returning user must get exactly `hideLoading` and `onLoginSuccess`. Rejected, phone-required, dataless and null replies must leave `KEY_LOGIN_TYPE` unchanged. A null reply must show the generic error message. The register parameter must carry the same version string as the login request.

@@ -1,9 +1,11 @@
 /*
  * Drives social sign-in for an OAuthLoginView: it sends the provider id and provider token to
  * AccountApi, then turns the answer into stored session data and view navigation on the main
- * thread. A successful reply saves the user, both tokens and the logged-in flag in AppPreferences
- * and the shared UserInfo. An error type that asks for phone verification instead hands the view a
- * prefilled RegisterOAuthAccountParam. checkOAuthPhoneNumber is a separate step that asks the
+ * thread. A successful reply saves the user, the login type, both tokens and the logged-in flag in
+ * AppPreferences and the shared UserInfo, then sends a first-time user to phone verification and
+ * everyone else on through onLoginSuccess; every reply ends in exactly one outcome on the view. An
+ * error type that asks for phone verification instead hands the view a prefilled
+ * RegisterOAuthAccountParam. checkOAuthPhoneNumber is a separate step that asks the
  * server whether a Firebase-verified phone number is already taken. Each callback checks that the
  * view is still attached before touching it, and exceptions go to AppUtils.handleException.
  */
@@ -33,6 +35,19 @@
 
 public class OAuthLoginPresenterImpl extends BasePresenter<OAuthLoginView> implements OAuthLoginPresenter {
     /**
+     * Front-end version sent with the login request and copied into the register parameter.
+     */
+    private static final String FE_VERSION = "42.0.0.1000";
+
+    // Preference keys written by a successful login. Other parts of the app read them, so their
+    // values must not change.
+    private static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+    private static final String KEY_NOTI_NUMBER = "KEY_NOTI_NUMBER";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+
+    /**
      * Used only to resolve the generic error string that is shown through the view.
      */
     private Context context;
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Perform social login
+     * Perform social login. Every reply ends in exactly one outcome on the view: the generic
+     * error, the register screen, phone verification for a first login, or onLoginSuccess.
      *
      * @param provider
      * @param providerToken
@@ -54,8 +70,8 @@
         try {
             // The call runs on the io scheduler and its results are delivered on the Android main
             // thread, so the observer can update the view directly. The same version string is
-            // copied into the register parameter further down.
-            AccountApi.getInstance().loginWithOAuth(new OAuthLoginParam(provider, providerToken, "42.0.0.1000"))
+            // copied into the register parameter by buildRegisterParam.
+            AccountApi.getInstance().loginWithOAuth(new OAuthLoginParam(provider, providerToken, FE_VERSION))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<OAuthLoginResponse>() {
@@ -65,73 +81,7 @@
                                 // When the view has gone, the whole response is dropped, so
                                 // nothing is written to preferences or UserInfo either.
                                 if (isViewAttached()) {
-                                    if (response != null) {
-                                        // The provider is stored before the success check, so a
-                                        // rejected or phone-required reply still records it as the
-                                        // login type.
-                                        AppPreferences.getInstance()
-                                                .putInt("KEY_LOGIN_TYPE", provider);
-                                        if (response.isSuccess()) {
-                                            // Response success, navigate user to app
-                                            if (response.getData() != null) {
-                                                // Navigating to phone verification does not end the
-                                                // method: the user, tokens and login flag below are
-                                                // still saved and onLoginSuccess still fires
-                                                // afterwards.
-                                                if (response.getData().isFirstLogin()) {
-                                                    // If this is first time login, check phone number
-                                                    getView().navigateToPhoneVerification();
-                                                }
-                                                // Save user info
-                                                if (!TextUtils.isEmpty(response.getData().getUserInfo())) {
-                                                    // getUserInfo holds the user as a JSON string, which
-                                                    // Gson turns into a UserInfo; its notify count is
-                                                    // then stored under KEY_NOTI_NUMBER.
-                                                    UserInfo userInfo = GsonHelper.getGson().fromJson(response.getData().getUserInfo(), UserInfo.class);
-                                                    UserInfo.setUserInfo(userInfo);
-                                                    AppPreferences.getInstance().putInt("KEY_NOTI_NUMBER", userInfo.getNotifyCount());
-                                                } else {
-                                                    // Without user JSON only the user id is known, and
-                                                    // KEY_NOTI_NUMBER keeps whatever value it already
-                                                    // had.
-                                                    UserInfo userInfo = new UserInfo();
-                                                    userInfo.setUserId(response.getData().getUserId());
-                                                    UserInfo.setUserInfo(userInfo);
-                                                }
-                                                AppPreferences.getInstance().putString("ACCESS_TOKEN", response.getData().getAccessToken());
-                                                AppPreferences.getInstance().putString("REFRESH_TOKEN", response.getData().getRefreshToken());
-                                                // The logged-in flag is written only after both
-                                                // tokens have been stored.
-                                                AppPreferences.getInstance().putBoolean("IS_LOGIN", true);
-                                                getView().hideLoading();
-                                                getView().onLoginSuccess();
-                                            } else {
-                                                // A success reply that carries no data is treated as
-                                                // an error.
-                                                getView().hideLoading();
-                                                getView().showMessage(context.getString(R.string.common_label_error));
-                                            }
-                                        } else {
-                                            getView().hideLoading();
-                                            // Only this error code leads on to registration; every
-                                            // other rejected reply shows the generic error.
-                                            if (response.getErrorType()
-                                                    == ErrorCode.RegisterNewSocialAccountMustVerifyPhonenumber.getValue()) {
-                                                // Need phone number for next step
-                                                RegisterOAuthAccountParam registerParam = new RegisterOAuthAccountParam();
-                                                registerParam.setProvider(provider);
-                                                registerParam.setExternalAccessToken(providerToken);
-                                                registerParam.setFEVersion("42.0.0.1000");
-                                                getView().navigateToRegister(registerParam);
-                                            } else {
-                                                getView().showMessage(context.getString(R.string.common_label_error));
-                                            }
-                                        }
-                                    } else {
-                                        // A null response only hides the loading indicator; no
-                                        // message is shown.
-                                        getView().hideLoading();
-                                    }
+                                    handleLoginResponse(response, provider, providerToken);
                                 }
                             } catch (Exception ex) {
                                 AppUtils.handleException(ex);
@@ -145,7 +95,7 @@
                                 // loading is hidden and the generic error is shown.
                                 if (isViewAttached()) {
                                     getView().hideLoading();
-                                    getView().showMessage(context.getString(R.string.common_label_error));
+                                    showGenericError();
                                 }
                             } catch (Exception ex) {
                                 AppUtils.handleException(ex);
@@ -161,6 +111,99 @@
         } catch (Exception ex) {
             AppUtils.handleException(ex);
         }
+    }
+
+    /**
+     * Turn a login reply into exactly one outcome on the view. Must be called on the main thread
+     * while the view is attached.
+     *
+     * @param response
+     * @param provider
+     * @param providerToken
+     */
+    private void handleLoginResponse(OAuthLoginResponse response, int provider, String providerToken) {
+        // Every outcome below leaves the loading state
+        getView().hideLoading();
+        if (response == null) {
+            // A missing reply is reported the same way as a network error
+            showGenericError();
+            return;
+        }
+        if (!response.isSuccess()) {
+            // Only this error code leads on to registration; every other rejected reply shows the
+            // generic error. Neither case touches the stored session or login type.
+            if (response.getErrorType()
+                    == ErrorCode.RegisterNewSocialAccountMustVerifyPhonenumber.getValue()) {
+                // Need phone number for next step
+                getView().navigateToRegister(buildRegisterParam(provider, providerToken));
+            } else {
+                showGenericError();
+            }
+            return;
+        }
+        if (response.getData() == null) {
+            // A success reply that carries no data is treated as an error
+            showGenericError();
+            return;
+        }
+        saveSession(response, provider);
+        if (response.getData().isFirstLogin()) {
+            // First login: the session is kept, but the user has to verify a phone number before
+            // entering the app, so onLoginSuccess is not fired here
+            getView().navigateToPhoneVerification();
+        } else {
+            getView().onLoginSuccess();
+        }
+    }
+
+    /**
+     * Store the user, login type and tokens of a successful login. The user JSON is parsed before
+     * anything is written, so a malformed reply leaves the stored session untouched.
+     *
+     * @param response a successful reply whose data is not null
+     * @param provider
+     */
+    private void saveSession(OAuthLoginResponse response, int provider) {
+        UserInfo userInfo;
+        if (!TextUtils.isEmpty(response.getData().getUserInfo())) {
+            // getUserInfo holds the user as a JSON string, which Gson turns into a UserInfo; its
+            // notify count is then stored under KEY_NOTI_NUMBER.
+            userInfo = GsonHelper.getGson().fromJson(response.getData().getUserInfo(), UserInfo.class);
+            AppPreferences.getInstance().putInt(KEY_NOTI_NUMBER, userInfo.getNotifyCount());
+        } else {
+            // Without user JSON only the user id is known, and KEY_NOTI_NUMBER keeps whatever
+            // value it already had.
+            userInfo = new UserInfo();
+            userInfo.setUserId(response.getData().getUserId());
+        }
+        UserInfo.setUserInfo(userInfo);
+        AppPreferences.getInstance().putInt(KEY_LOGIN_TYPE, provider);
+        AppPreferences.getInstance().putString(KEY_ACCESS_TOKEN, response.getData().getAccessToken());
+        AppPreferences.getInstance().putString(KEY_REFRESH_TOKEN, response.getData().getRefreshToken());
+        // The logged-in flag is written only after both tokens have been stored
+        AppPreferences.getInstance().putBoolean(KEY_IS_LOGIN, true);
+    }
+
+    /**
+     * Build the parameter for registering a social account that still needs a phone number.
+     *
+     * @param provider
+     * @param providerToken
+     * @return the prefilled register parameter
+     */
+    private RegisterOAuthAccountParam buildRegisterParam(int provider, String providerToken) {
+        RegisterOAuthAccountParam registerParam = new RegisterOAuthAccountParam();
+        registerParam.setProvider(provider);
+        registerParam.setExternalAccessToken(providerToken);
+        registerParam.setFEVersion(FE_VERSION);
+        return registerParam;
+    }
+
+    /**
+     * Show the generic error message on the attached view.
+     */
+    private void showGenericError() {
+        getView().showMessage(context.getString(R.string.common_label_error));
     }
 
     /**
@@ -196,7 +239,7 @@
                                         } else {
                                             // A null response is reported the same way as a
                                             // network error.
-                                            getView().showMessage(context.getString(R.string.common_label_error));
+                                            showGenericError();
                                         }
                                     }
                                 } catch (Exception ex) {
@@ -208,7 +251,7 @@
                             public void onError(Throwable e) {
                                 try {
                                     if (isViewAttached()) {
-                                        getView().showMessage(context.getString(R.string.common_label_error));
+                                        showGenericError();
                                     }
                                 } catch (Exception ex) {
                                     AppUtils.handleException(ex);
